The material search forgets what the user was looking at. Rotating the screen, or any other recreation of the activity, brings it back with no result tabs, and the user has to type the query again. Running a second search also rebuilds the tabs without regard to the result type the user had open, so someone browsing books lands wherever the rebuilt pager leaves them. The search screen should keep the current query across recreation and show its results again. After a new search it should reopen the same result type whenever the new results still contain it.

The activity sends a query to the presenter from the keyboard's search action and builds one fragment per known result code in showSearchFragmentList. The adapter is created lazily on the first result and stored in the pagerAdapter field. After a configuration change the new instance starts with pagerAdapter null and searchContent null, and nothing sends the query again. So the pager has no adapter and the tab layout has nothing to show until the user searches again. The initView callback receives savedInstanceState but never looks at it, and the class saves nothing of its own.

The second gap sits inside showSearchFragmentList. Every call with results builds a fresh fragment list, every call calls setFragmentList and setupWithViewPager, but nothing afterwards chooses a page. The tabs come back in whatever position the pager is left in. The activity has no idea which result type the user had open, because the tab-to-code mapping exists only as a local side effect of the switch. Roots with unknown codes, and "video", are skipped, so a tab position cannot be turned back into a code without recording the codes actually added.

Both problems come down to one missing piece: the activity does not remember its search context. That context is the query and the selected result type. I want to keep it in one place and use it in both situations. The key is to identify the selected tab by its result code, not by its index. Indices shift whenever a result type is missing from a response, and codes do not.

I will keep a shownCodes list in tab order. It is cleared every time results arrive, in the empty branch too, and filled inside each case of the switch next to the fragments.add call. A small currentSelectedCode helper reads viewPager.getCurrentItem() and returns the code at that position. It returns null when the position falls outside the list, which covers the state before any results and after an empty result.

Sending a query now goes through a requestSearch helper that takes the query and the code to reselect. It sets searchContent as before and stores the code in pendingSelectedCode. It then calls mPresenter.searchMaterial with the same member fallback of 0. The comment about the missing member moves with that call. The keyboard path passes currentSelectedCode(), so the tab open when the user presses search is the one it tries to return to. The blank-text and repeat-query guards in front of it stay exactly where they are.

In showSearchFragmentList, I take pendingSelectedCode into a local and clear the field at the start, so a stale choice never carries into a later response. After the final setupWithViewPager, I look up that code in shownCodes. If it is there, I call viewPager.setCurrentItem(index, false), without smooth scrolling, because the tabs were just rebuilt and an animation across them would look odd. If it is absent or null, nothing extra happens, so the first search behaves as it does today. The empty-result branch returns before the selection step, which is correct because there is nothing to select.

Here is a concrete case. The user searches "cat" and gets roots "work", "picture", "book", and opens the third tab, "book" at index 2. The user then searches "dog", and the response has roots "work", "video", "book". Today that yields two tabs and the pager is left wherever rebinding puts it. With the change, shownCodes becomes ["work", "book"], indexOf("book") is 1, and the pager opens on the book tab. If the "dog" response has only "picture", then "book" is not found and the single picture tab shows as it would now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes searchContent and currentSelectedCode() under two private keys. I save searchContent rather than shownContent deliberately. If the user has sent a query whose answer has not arrived yet, that pending query is the one they care about, and sending it again after recreation is what they expect. The saved code still reflects the tabs on screen, because shownCodes only changes when results arrive.

I restore in onRestoreInstanceState and not in initView. I cannot be sure whether the base class calls initView before or after initData, where mPresenter is assigned. onRestoreInstanceState runs after onCreate has finished, so the presenter and the bound views are probably in place by then. It is also only called when there is saved state, so it needs no null check on the bundle. An empty saved query means nothing was ever sent, and the method returns without doing anything.

On restore I also put the query back into the search box when getEditText() returns one. The platform may already restore the text if the EditText has an id, so setting it again is harmless. If the layout has no id, the visible text still matches the tabs that come back. Then requestSearch runs with the saved code, so "book" reopens after a rotation just as it does after a fresh search. shownContent is null on the new instance, so nothing blocks a later manual search for the same text until results arrive. After that the existing repeat guard applies as before.

I considered keeping the selected index as an int instead of a code. It would be simpler, but after rotation the server could return a different set of codes, and an index would then point at the wrong type. I also considered restoring old fragments through the state adapter's own saved state. That would keep pages without a network round trip. But the shared-bundle setup and the lazily created adapter make that fragile, and running the search again reuses the one path that already builds tabs correctly.

The class header gains a sentence describing the kept query and tab, and the new fields get comments in the file's style. No existing comment becomes false. shownContent is still set only when results arrive, and searchContent still holds the query most recently sent. Callers are unaffected. Other screens start this activity with a plain intent, and the generated binding class only calls onViewClicked, which is unchanged. No public member is renamed or removed.

A test should pin several things down. A second search whose results still include the selected code reopens that tab. A response without that code leaves the default selection. An empty response clears shownCodes, so a following search passes a null code. Saving with a pending but unanswered query stores that query. Recreation with a saved query calls searchMaterial with it and selects the saved code once results arrive. Recreation without a query sends nothing.

@@ -3,7 +3,9 @@
  * sends the trimmed text, with the member's id if there is one, to the presenter. The presenter
  * calls back into showSearchFragmentList, which builds a fragment per known result code, gives
  * each one the query in a shared argument Bundle, and rebinds the tabs. searchContent holds the
- * query sent, and shownContent holds the query whose results are on screen.
+ * query sent, and shownContent holds the query whose results are on screen. The query and the
+ * result type the user has open are kept across recreation, and a new search reopens the same
+ * result type when its results still contain it.
  */
 package cn.zenmedor.app.modules.material.search.activity;
 
@@ -60,6 +62,21 @@
      * list.
      */
     StateFragmentPagerAdapter pagerAdapter;
+    /**
+     * Bundle keys for the query and the selected result type kept across recreation.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Result codes of the tabs on screen, in tab order, so a tab position can be turned back into
+     * the result type it shows.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
+    /**
+     * Result code whose tab should be selected when the next results arrive; null leaves the
+     * selection to the rebuilt pager.
+     */
+    private String pendingSelectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +103,8 @@
                 if (TextUtils.isEmpty(search) || search.equals(shownContent))
                     return true;
 
-                searchContent = search;
-                // A missing member sends 0, which the presenter treats as no member, so memberId
-                // is left out of the request.
-                mPresenter.searchMaterial(search, member == null ? 0 : member.getId());
+                // The tab open now is reopened when the new results contain the same result type.
+                requestSearch(search, currentSelectedCode());
                 return true;
             }
             return false;
@@ -102,15 +117,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query last sent is kept even if its results have not arrived yet, so it is sent
+        // again after recreation.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_SELECTED_CODE, currentSelectedCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        // Nothing was searched before recreation, so there is nothing to show again.
+        if (TextUtils.isEmpty(content))
+            return;
+
+        EditText editText = searchLayout.getEditText();
+        if (editText != null)
+            editText.setText(content);
+        requestSearch(content, savedInstanceState.getString(STATE_SELECTED_CODE));
+    }
+
+    /**
+     * Sends a query to the presenter and remembers which result type to select once its results
+     * are shown.
+     */
+    private void requestSearch(String search, String selectedCode) {
+        searchContent = search;
+        pendingSelectedCode = selectedCode;
+        // A missing member sends 0, which the presenter treats as no member, so memberId
+        // is left out of the request.
+        mPresenter.searchMaterial(search, member == null ? 0 : member.getId());
+    }
+
+    /**
+     * Returns the result code of the tab currently selected, or null when no tab is shown.
+     */
+    private String currentSelectedCode() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCodes.size())
+            return null;
+        return shownCodes.get(position);
+    }
+
+    @Override
     public void showSearchFragmentList(List<SearchRoot> searchRootList) {
         // Recorded before the list is checked, so an empty result still counts as shown and the
         // same query is not sent again.
         shownContent = searchContent;
+        // Taken once, so a choice made for this response never carries into a later one.
+        String selectedCode = pendingSelectedCode;
+        pendingSelectedCode = null;
         viewPager.removeAllViews();
         if (pagerAdapter == null) {
             pagerAdapter = new StateFragmentPagerAdapter(getSupportFragmentManager(), null);
             viewPager.setAdapter(pagerAdapter);
         }
+        // Rebuilt with the fragments below; an empty result leaves no codes, so no tab is selected.
+        shownCodes.clear();
         // A null or empty result clears the adapter's fragments and rebinds the tabs, so the
         // previous tabs are removed.
         if (searchRootList == null || searchRootList.size() <= 0) {
@@ -134,16 +199,19 @@
                     WorkSearchFragment workSearchFragment = new WorkSearchFragment();
                     workSearchFragment.setArguments(bundle);
                     fragments.add(workSearchFragment);
+                    shownCodes.add(root.code);
                     break;
                 case "picture":
                     PictureSearchFragment pictureSearchFragment = new PictureSearchFragment();
                     pictureSearchFragment.setArguments(bundle);
                     fragments.add(pictureSearchFragment);
+                    shownCodes.add(root.code);
                     break;
                 case "courseware":
                     CourseSearchFragment courseSearchFragment = new CourseSearchFragment();
                     courseSearchFragment.setArguments(bundle);
                     fragments.add(courseSearchFragment);
+                    shownCodes.add(root.code);
                     break;
                 case "video":
                     break;
@@ -151,6 +219,7 @@
                     BookSearchFragment bookSearchFragment = new BookSearchFragment();
                     bookSearchFragment.setArguments(bundle);
                     fragments.add(bookSearchFragment);
+                    shownCodes.add(root.code);
                     break;
             }
         }
@@ -158,6 +227,11 @@
         pagerAdapter.setFragmentList(fragments);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());//设置多少页后缓存以防止重载
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the tab of the result type selected before, if the new results still contain
+        // it; otherwise the pager stays where rebinding leaves it.
+        int selectedIndex = shownCodes.indexOf(selectedCode);
+        if (selectedIndex >= 0)
+            viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @OnClick({R.id.tb_cancel})
